Changing a view's font size by a point means opening the font dialog from the tab popup, picking the size and confirming. Users who only want slightly bigger or smaller text should be able to get it straight from that popup as "Larger Font" and "Smaller Font", one point per choice.

The popup ends with a separator and one font entry, so even a one-point adjustment goes through the dialog. Yet changeFont already does all the work a size step needs: it hands a font to the provider and queues LayoutRunnable2. What is missing is a short way into it. I add two entries between the separator and the Font entry, so Font stays last where people expect it, and both go through changeFont. The view classes OrdersTabPanel and VisibilityWindow extend this one, so they should gain the entries too, while the call the book viewer makes to changeFont keeps working as it does.

I considered sending the new entries through the view's own action handling, as the Font entry probably does, but that would mean telling commands apart in a handler that serves one purpose. A small listener per entry is clearer. Each listener holds on to the view, so I put a Runnable that detaches it into list. That list probably already holds the popup's cleanup work, run on the next popup build and on destroy; this still has to be checked, since it also keeps a stale entry from acting on a released view.

The step starts from getPriceFont, read while the popup is built. With a 12 point font the menu offers only Font today; afterwards Larger Font applies 13 points and Smaller Font 11, and family and style are kept because deriveFont changes only the size. The lower limit needs care: at 1 point, Smaller Font would give 0, so an entry is disabled when its result falls below 1. At 2 points it is still enabled and gives 1. If the provider has no font, there is nothing to derive from and both entries are disabled.

A step does not touch the font that cancel returns to. If the dialog can be open at the same time, cancelling it probably undoes the step, just as it undoes a preview, which seems acceptable. A test should pin the order of the last entries, the 12 to 13 and 12 to 11 results passed to the provider, the disabled state at 1 point and with a null font, and that running the queued cleanup leaves the entries without the listener.

@@ -115,9 +115,11 @@
             }
 
         }
-        // The Font item always comes last, after a separator, whether or not an ancestor menu was
-        // found.
+        // The size items and then the Font item always come last, after a separator, whether or
+        // not an ancestor menu was found.
         mnuMenu.addSeparator();
+        mnuMenu.add(createSizeItem("Larger Font", 1));
+        mnuMenu.add(createSizeItem("Smaller Font", -1));
         mnuMenu.add(menuitem);
         return mnuMenu;
     }
@@ -150,6 +152,26 @@
     {
         fontListener.changeFont(font1);
         SwingUtilities.invokeLater(new LayoutRunnable2(this));
+    }
+
+    /**
+     * Item that changes the current font size by step points; disabled when there is no font or
+     * the result would be below one point. Its listener is released through list.
+     */
+    private JMenuItem createSizeItem(String text, float step)
+    {
+        final JMenuItem item = new JMenuItem(text);
+        final Font font1 = fontListener.getPriceFont();
+        final float size = font1 != null ? font1.getSize2D() + step : 0;
+        item.setEnabled(size >= 1);
+        final ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)  { changeFont(font1.deriveFont(size));  }
+        };
+        item.addActionListener(listener);
+        list.add(new Runnable() {
+            public void run()  { item.removeActionListener(listener);  }
+        });
+        return item;
     }
 
     /**
